The offline retry tests check that a tap on netImg restarts the screen with its extras intact. They only ever use the value 1 for "id", plus one fixed pair of score extras. A relaunch that hard-codes those values, or falls back to them, would still pass. The tests also never check whether a single tap starts the screen more than once. When nothing is started, or the extras are missing, they stop with a bare null-pointer error instead of saying what went wrong. I want the retry checks to catch these cases, and each screen that takes extras tried with a second set of values.

The shared helper builds the screen under test with the caller's intent and drives it through setup. It then clicks netImg and asserts that the activity is finishing. It pops the next started activity from the shadow and compares its class name with the screen's class. Finally it loops over the original extras and compares each one by value against the relaunched intent. A step run before each test takes both mobile and wifi down, so every screen should be showing its net layout when the click happens.

The weakness lies in the values the tests feed in. The answer and shortcut tests both pass an int "id" of 1. The comment in the helper even spells out that 1 must come back as 1. But 1 is the kind of number a screen is likely to use as a default when it reads an extra. A relaunch written as new intent with a literal id of 1 would pass. So would one that reads the id with a default of 1 from the wrong key. The score test has the same gap on a smaller scale: one fixed "tscore" and "position" pair cannot tell a carried-over value from a copied constant. The cure that fits the file is a second case per screen, with values that nothing in the screen would plausibly invent. I will use an id of 7 and a score pair of "2/5" with "test2.json". The practice-test list takes no extras, so it needs no second case.

I could instead rework the existing tests into a parameterised runner. That would mean a different runner and a reshuffle of a very small file. One extra test method per screen, each a single call to the existing helper, stays in the file's current style. It also keeps each failure named after the screen and the case.

The helper also has two soft spots. First, if the click starts nothing, getNextStartedActivity returns null, and the next line fails with a null-pointer exception on getComponent. That reads like a broken test rather than a broken screen. An assertNotNull with a short message in front of the class check turns it into a plain failure. Second, the loop reads again.getExtras() for each key. If the relaunch drops every extra, again.getExtras() is null and the loop throws too. When the original intent has extras, I will assert that the relaunched one has them as well, with its own message. When the original has none, as for the practice-test list, nothing changes: the loop is still skipped through the empty key array.

The helper also does not notice a screen starting itself twice, for example from a listener attached both in onCreate and in onResume. After the first popped intent, a second call to getNextStartedActivity should return null, so I will add an assertNull for it. This is a stricter check, not a looser one. It assumes the screen starts nothing else during setup. If it did, the class-name check would already fail today, because the first popped intent would be that other activity.

Two new static imports, assertNotNull and assertNull, sit beside the existing assertEquals and assertTrue. The file-top comment describes what the helper expects. It needs to say that the tap starts the screen once and that screens with extras are tried with two sets of values. The loop comment about 1 coming back as 1 also gets a sentence pointing at the second-value cases, so it stays accurate.

Take the answer page as an example. Suppose its retry builds a fresh intent and puts an id of 1. Under the current lines the original id of 1 matches the relaunched 1, so the test passes. Under the new lines the extra case sends 7, gets back 1, and fails on assertEquals with expected 7 and actual 1. A correct retry that copies getIntent's extras returns 7 and passes both cases.

Now take the score page. Suppose its retry forgets all extras and starts a bare intent. Today the loop calls again.getExtras().get("tscore") on a null bundle and throws NullPointerException. Under the new lines the helper fails with the message that the relaunch dropped every extra. If the retry copies both values correctly, the call with "2/5" and "test2.json" passes just as the existing one with "1/3" and "test1.json" does.

The new cases rest on the same assumption as the old ones. With the network down, the screens show the net layout before they use their extras in any way that could fail for an unfamiliar id or file name. That is probably true, since the existing cases already depend on it. It still needs checking for the id of 7 and for "test2.json" once the tests run. Nothing called from outside changes: the helper keeps its name and signature, and the existing four tests keep their inputs.

@@ -1,11 +1,15 @@
 /*
  * A step run before each test marks both mobile and wifi as disconnected. Each test then starts
  * one screen with its own extras and calls the shared helper. The helper taps netImg and expects
- * the screen to finish and the same class to start again with every original extra unchanged.
+ * the screen to finish and the same class to start again, exactly once, with every original
+ * extra unchanged. Screens that take extras are tried with two sets of values, so a relaunch
+ * that hard-codes or defaults a value is caught.
  */
 package com.obnotro.telugubiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,17 @@
         activity.findViewById(R.id.netImg).performClick();
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping netImg should start the screen again", again);
         assertEquals(type.getName(), again.getComponent().getClassName());
+        // A single tap must relaunch the screen once, not stack a second copy on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (intent.getExtras() != null) {
+            assertNotNull("the relaunch dropped every extra", again.getExtras());
+        }
         // An intent with no extras, as for the practice-test list, gives an empty key array, so
         // the loop is skipped instead of failing on null. Each extra is compared by value, so an
-        // int "id" of 1 must come back as 1.
+        // int "id" of 1 must come back as 1; the second-value cases below make sure it is not a
+        // constant that merely happens to match.
         for (String key : intent.getExtras() == null ? new String[0] : intent.getExtras().keySet().toArray(new String[0])) {
             assertEquals(intent.getExtras().get(key), again.getExtras().get(key));
         }
@@ -65,8 +76,20 @@
     }
 
     @Test
+    public void answerPageWithAnotherId() {
+        // 1 is also the most likely fallback, so a second id shows the value is really carried over.
+        assertRetriesWithTheSameExtras(InterviewAActivity.class, new Intent().putExtra("id", 7));
+    }
+
+    @Test
     public void shortcutPage() {
         assertRetriesWithTheSameExtras(SharCutViewActivity.class, new Intent().putExtra("id", 1));
+    }
+
+    @Test
+    public void shortcutPageWithAnotherId() {
+        // As for the answer page, an id other than 1 catches a relaunch that falls back to a default.
+        assertRetriesWithTheSameExtras(SharCutViewActivity.class, new Intent().putExtra("id", 7));
     }
 
     @Test
@@ -74,4 +97,10 @@
         // The score screen needs two extras, and both must survive the relaunch.
         assertRetriesWithTheSameExtras(ScoreActivity.class, new Intent().putExtra("tscore", "1/3").putExtra("position", "test1.json"));
     }
+
+    @Test
+    public void scorePageWithOtherValues() {
+        // A second score and test file show that both extras are copied, not rebuilt from constants.
+        assertRetriesWithTheSameExtras(ScoreActivity.class, new Intent().putExtra("tscore", "2/5").putExtra("position", "test2.json"));
+    }
 }
